The duration seek bar and the stored duration do not agree. Both conversions truncate, so a seeded 20 seconds shows at progress 66, and leaving the thumb there reads back as 19 seconds. The bar is also left unseeded when no listener is set. The bar should always show the stored duration, and reading it back should give that same duration.

In the seek bar's onProgressChanged, durationSeconds is computed as an int cast of (progress / 100) * 30. The seeding block after the listener applies the reverse mapping, (durationSeconds / 30) * 100, and also casts to int. Both steps round toward zero, and the errors add up. The default 20 seconds becomes 66.67, which is cut to progress 66. Progress 66 maps back to 19.8, which is cut to 19. So a restored or default duration turns into a different duration once the user touches the bar near it. The seeding is also wrapped in `if (listener != null)`, although it never uses the listener. setProgress reports fromUser as false, so the listener is not called either way. Without a listener, the bar stays at 0 while durationSeconds holds 20.

One option is to keep the truncation and add one to the seeded progress, but that only fixes some values. Rounding to the nearest value in both directions with Math.round(float) fixes all of them, because the two mappings then invert each other for every whole second from 0 to 30. Seeding with rounding is off by at most half a progress step, which is 0.15 seconds. Rounding back therefore returns the original second. Math.round on a float already returns an int, so the casts go away. I also drop the listener guard so the bar always shows durationSeconds.

With the new lines, 20 seconds seeds progress 67, and 67 reads back as 20.1, so 20. Progress 100 still gives 30, 50 still gives 15, and 0 still gives 0. Progress 33 now gives 10 instead of 9. Listeners will see that difference on user drags, so the comments with the worked examples have to change too. The setProgress-without-callback note stays true. A test should seed each whole second through setModeWithData with mode 4, then check that the bar's progress maps back to the same second. It should also check that a fragment with no listener still shows the seeded position.

@@ -172,9 +172,9 @@
                 // Only user drags count; setProgress below reports fromUser as false, so seeding
                 // the bar does not call the listener.
                 if (fromUser) {
-                    // Maps progress to seconds, truncated: progress 100 gives 30, 50 gives 15 and
-                    // 33 gives 9.
-                    durationSeconds = (int) ((progress * 1.0f / 100.0f) * 30);
+                    // Maps progress to seconds, rounded to the nearest second: progress 100 gives
+                    // 30, 50 gives 15 and 33 gives 10.
+                    durationSeconds = Math.round((progress * 1.0f / 100.0f) * 30);
                     mode = 4;
                     listener.onModeChanged(mode, durationSeconds);
                 }
@@ -190,14 +190,14 @@
 
             }
         });
-        // The inverse mapping: the default 20 seconds becomes progress 66.
-        if (listener != null) {
-            float durationNormalized = durationSeconds * 1.0f;
-            float maxDuration = 30.0f;
-            float spread = 100.0f;
-            int progress = (int) ((durationNormalized / maxDuration) * spread);
-            seekBar.setProgress(progress);
-        }
+        // The inverse mapping, also rounded: the default 20 seconds becomes progress 67, which
+        // maps back to 20, so every whole second survives the round trip. The bar is seeded
+        // whether or not a listener is set, since setProgress does not call it.
+        float durationNormalized = durationSeconds * 1.0f;
+        float maxDuration = 30.0f;
+        float spread = 100.0f;
+        int progress = Math.round((durationNormalized / maxDuration) * spread);
+        seekBar.setProgress(progress);
 
 
         // Decoded once and kept in the field, so later calls to onCreateView reuse it.
